The test relay can lose the end of a server reply. When the server finishes and closes, the relay closes its client connection at once, even if the client has sent bytes the relay has not read yet. That close can turn into a reset, and the last bytes of the reply may never reach the client. The relay should pass the server's end on as a normal end of stream.

The relay runs two directions. A helper thread copies the client's bytes to the server and calls `s.shutdownOutput()` when the client stops sending. The relay thread copies the server's bytes to the client three at a time until `down.read(b)` stops returning data. The moment the server's side ends, that loop exits. The try-with-resources block then closes `c`, `s` and the listener together, while the upward thread may still be reading from `c`.

Closing a TCP socket that still has unread data in its receive buffer sends a reset instead of a FIN. A reset can also throw away whatever still sits in the send buffer. Because the relay trickles the reply out three bytes at a time, the last few bytes are likely still buffered when the loop ends. The client can therefore see "connection reset" in place of the tail of a reply. That is exactly the failure `cut()` exists to simulate on purpose, so it must not happen by accident.

My fix mirrors what the upward thread already does. When the server's stream ends, the relay calls `c.shutdownOutput()`, so the client gets every byte followed by a clean end of stream. The relay thread then joins the upward thread. The sockets close only after the client has also stopped sending, and nothing is left unread. I considered draining `up` with a read loop in the relay thread, but the upward thread is already doing that read. Joining it is simpler and keeps a single reader on the socket. To join it I need a reference, so I keep the thread in a local variable before starting it.

The edge cases behave well:
- If the client half-closes first, `s.shutdownOutput()` has already run. The reply streams out, then `c.shutdownOutput()` runs and `join()` returns at once.
- If `cut()` closes the client socket while the upward thread is blocked in `up.read`, that read throws, the empty catch ends the thread, and the join returns.
- If the write to a cut client fails, the exception skips both new calls and the relay closes everything as before.
- A server reset makes `down.read` throw, which also behaves as before.

Both threads are daemons: the upward one inherits that from the relay thread. So a client that never closes only leaves an idle daemon behind and cannot block JVM exit.

As an example, take a 10-byte reply. Today the relay writes bytes 0–8, then byte 9 alone, and then reads EOF, while byte 9 may still be waiting in the send buffer. If a request byte is still unread, closing `c` resets the link, and the client may get 9 bytes followed by an error. With the change, the client gets all 10 bytes and then EOF, and the relay closes only after the client's own FIN. A test through the relay should pin this down by reading a full reply and then seeing a clean end of stream. I also update the class comment so it says how the relay ends each direction.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Forwards one connection to the server on a port, handing the server's bytes on three at a
-	 * time, as a slow network splits a reply; cut() resets the connection.
+	 * time, as a slow network splits a reply. Each side's end is passed on to the other as an end of
+	 * stream, and the sockets close once both directions have ended; cut() resets the connection.
 	 */
 	public static final class Relay extends Thread {
 		private final ServerSocket listen;
@@ -104,7 +105,7 @@
 				c.setTcpNoDelay(true);
 				InputStream up = c.getInputStream();
 				OutputStream toServer = s.getOutputStream();
-				new Thread(() -> {
+				Thread upward = new Thread(() -> {
 					try {
 						byte[] b = new byte[4096];
 						for (int n; (n = up.read(b)) > 0;)
@@ -112,12 +113,17 @@
 						s.shutdownOutput();
 					} catch (IOException e) {
 					}
-				}).start();
+				});
+				upward.start();
 				InputStream down = s.getInputStream();
 				OutputStream toClient = c.getOutputStream();
 				byte[] b = new byte[3];
 				for (int n; (n = down.read(b)) > 0; Thread.sleep(1))
 					toClient.write(b, 0, n);
+				// pass the server's end on as an end, not a reset: closing now, with the client's bytes
+				// still unread, would reset the connection and could drop the reply's last bytes
+				c.shutdownOutput();
+				upward.join();
 			} catch (Exception e) {
 			}
 		}
